On the profile screen, tapping the sync row only shows a short "started" message. The last-sync time beside it keeps its old value after the sync has ended, and each further tap queues one more sync. Let the row follow a sync started from it. While that sync is under way the row should be dimmed and ignore taps, also when the screen is reopened in the meantime. Once it ends, the time should refresh by itself. A sync that is only waiting to try again must not block the user from starting a fresh one at once.

The click listener on syncLayout enqueues a plain OneTimeWorkRequest for SyncWorker, shows the profile_sync_started toast and forgets about the request. Nothing keeps its id or looks at its state. The last-sync text is filled in showUser, from the "Wangie0g" preference, and the comment there says SyncWorker writes that value when a sync ends. In onCreate, showUser runs once directly and again whenever userModel.user emits, and neither of those is tied to a sync ending. So the one moment at which the value changes is a moment the screen does not react to.

Take a user whose stored value is 0. The text reads profile_never_synced. They tap the row, the toast appears, the worker finishes and stores a time, and the text still reads profile_never_synced until a user emission or a new visit redraws it. With the new behaviour the same tap dims the row, and when the work reaches a finished state the preference is read again and the text becomes the formatted date. A second example is three quick taps: today they enqueue three separate requests, while afterwards the first tap disables the row at once and the other two do nothing.

The simplest approach would be to observe the new request by its id inside the click handler. That covers one visit only: leave the screen during a sync, come back, and the new instance has no id to ask about. Giving the work a unique name solves this, because WorkManager can report on that name from onCreate whoever enqueued it. The name is a private constant, and the observer is bound to the activity's lifecycle in the same way as the one on userModel.user. If the sync ends while the screen is in the background, LiveData delivers the latest state when it becomes active again.

Which states count as under way needs some care. RUNNING clearly does, and so does ENQUEUED before the first attempt, since the request has been accepted and is about to run. ENQUEUED after an attempt is different: the work is then waiting to be tried again, and that wait can grow long. I have yet to check whether SyncWorker ever asks for a retry, but if it does, a row greyed out for the whole wait would be worse than today, when a tap simply queues a fresh request. So a runAttemptCount above 0 together with ENQUEUED leaves the row usable.

That choice decides the policy for unique work as well. KEEP would make a tap during the wait show the toast and start nothing. REPLACE drops the waiting request and starts a new one. Its danger is cancelling a sync in progress, which is why startSync disables the row before it enqueues instead of relying on the observer to do so a moment later. One small gap is left: a tap on a freshly opened screen before the first report arrives can restart a running sync. The result is still a single sync that runs from the start, which I accept.

Reading the preference moves into its own function, so that showUser and the end of a sync share it. The key, the meaning of 0 and the formatting stay as they are. A failed or cancelled sync also counts as finished: the row comes back and the text is read again, showing whatever is stored, so no success is claimed. The first report with no work under that name takes the same path and merely repeats what showUser has just drawn.

There is no wording for a sync in progress among the strings used here, so I show it by dimming the row to half opacity and leave the texts alone. A sync enqueued elsewhere under another name, probably a periodic one if it exists, is not followed. HomeFragment opens this screen with a bare intent, and that keeps working.

A test should pin down that a tap disables the row immediately, that finishing the work enables it and replaces the never-synced text once a time is stored, and that a second instance opened during a running sync starts with the row disabled after the first report. A case with work that is enqueued again after one attempt should show the row enabled, and a tap there should leave exactly one request that is not finished.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -84,10 +86,7 @@
         }
         binding.passwordLayout.setOnClickListener { startActivity(UpdatePasswordActivity::class.java) }
         binding.recycleBinLayout.setOnClickListener { startActivity(SearchActivity::class.java) }
-        binding.syncLayout.setOnClickListener {
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(SyncWorker::class.java))
-            ToastUtils.showShort(R.string.profile_sync_started)
-        }
+        binding.syncLayout.setOnClickListener { startSync() }
         binding.signOutLayout.setOnClickListener {
             confirm(R.string.profile_sign_out_confirm) { signOut() }
         }
@@ -96,12 +95,43 @@
         }
         userModel.user.observe(this) { it?.let { showUser(it) } }
         showUser(user)
+        observeSync()
         loadBindings()
     }
 
     private fun showUser(user: User) {
         binding.nickText.text = user.nick
         Glide.with(this).load(user.avatar).placeholder(R.drawable.avatar_white).into(binding.avatarImage)
+        showLastSync()
+    }
+
+    /** Starts a sync; an earlier one that only waits for its next attempt gives way to it. */
+    private fun startSync() {
+        showSyncing(true)
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            SYNC_WORK, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(SyncWorker::class.java)
+        )
+        ToastUtils.showShort(R.string.profile_sync_started)
+    }
+
+    /** Follows the sync started from this screen, on this visit or an earlier one. */
+    private fun observeSync() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(SYNC_WORK).observe(this) { infos ->
+            // Enqueued after an attempt means waiting to retry, which may take long: the row stays usable.
+            showSyncing(infos.any {
+                it.state == WorkInfo.State.RUNNING ||
+                    (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0)
+            })
+        }
+    }
+
+    private fun showSyncing(syncing: Boolean) {
+        binding.syncLayout.isEnabled = !syncing
+        binding.syncLayout.alpha = if (syncing) 0.5f else 1f
+        if (!syncing) showLastSync()
+    }
+
+    private fun showLastSync() {
         // "Wangie0g" is written by SyncWorker when a sync ends; 0 means never.
         val lastSync = preferences.getLong("Wangie0g", 0L)
         binding.lastSyncText.text = if (lastSync == 0L) getString(R.string.profile_never_synced)
@@ -223,5 +253,8 @@
 
     companion object {
         private const val REQUEST_AVATAR = 1
+
+        /** Unique work name of the sync started from this screen. */
+        private const val SYNC_WORK = "profile_sync"
     }
 }
